A chat opened from a comment is only de-duplicated correctly when that comment has a real id. A comment the server has not stored yet carries an id of zero or less. Today such an id is recorded as if it were a real one, so the first idless comment sent in a talk makes every later idless comment look already sent, and their comment cards are silently dropped. Only a positive comment id should be used to record a comment as sent or to check whether it was. Comments with a real id should behave exactly as they do now.

This source stands for one comment in a talk. The two-argument constructor copies comment.getId() into parentCommentId. That value is then used three ways: as the source id, as the entry that addSource puts into talkExtra.commentSource, and as the value isAlreadySend looks for in that list. isAlreadySend returns true when the list is non-empty and contains parentCommentId. addSource creates the list if it is null, appends the id if it is missing and returns true, and otherwise returns false.

Nothing checks whether the id is usable as a key. A comment that has just been written and not yet stored by the server probably comes back with id 0, or some other non-positive value. Every such comment then has the same parentCommentId. The list treats them all as one comment, although they are different ones.

Here is an example. Take a talk whose commentSource is empty and two unrelated idless comments, both with id 0. Under the present lines, the first source gets false from isAlreadySend. addSource then turns the list into [0] and returns true. For the second comment, isAlreadySend sees a non-empty list containing 0 and returns true, so its card is treated as already sent and never goes out. The same happens if a 0 is already stored in an older extra. Compare a comment with id 57 and the same empty list: it gets false, then [57] and true, then true on a repeat. That is the intended behaviour, and it must not change.

I want a non-positive id never to be treated as a key. For such a comment, isAlreadySend returns false, because there is no recorded fact about this particular comment. addSource returns false and leaves the list as it was. I also do not want addSource to create the list for a comment it will not record, so a null commentSource stays null in that case. Its false result already means nothing was newly added. The caller probably uses that result to decide whether the extra needs saving, so skipping the save here is correct. With the new lines, both idless comments in the example get false from isAlreadySend, the list stays empty, and each card can go out. An existing stray 0 in the list no longer blocks anything either, because the check returns before it ever consults the list. The id 57 case takes exactly the same path as now.

I considered two alternatives. One is to make the constructor throw on a non-positive id. The comment view builds this source straight from the item it shows, so a throw there would crash the screen for a comment that simply has not been saved yet. The other is to treat an idless comment as already sent, which would suppress its card permanently. That is worse than the duplicate it tries to avoid. I also leave the constructor's stamping of the article alone. Skipping setParentCommentId for an idless comment would leave a stale id from an earlier comment on a shared article, and that would be a new bug. getSourceId keeps returning the raw value, because the source id is data for the receiver and not a de-duplication key.

The rule goes into one small private predicate, true only when parentCommentId is greater than 0. Both isAlreadySend and addSource use it, so the two cannot drift apart. The predicate is private and nothing public is renamed, so other code is unaffected. The stored format of commentSource stays a plain list of ids. It simply no longer gains non-positive entries.

Two comments become wrong and need mending. The class header says the id is the key in commentSource. It now has to say that only a positive id is, and that an idless comment is never recorded or counted as sent. The note in addSource says the list is created on first use. It needs to state the exception, and the note in isAlreadySend should name the new case beside the null and empty list.

A test should pin down four cases. A source with id 0 gets false from isAlreadySend when the list already holds 0. The same source gets false from addSource, and a null list stays null. A negative id behaves the same way. A positive id keeps the current pair of results: false then true on the first send, then true then false on a repeat, with the id appearing once in the list.

@@ -2,9 +2,10 @@
  * Adapts a comment on an article into a talk source so a chat can be opened from that comment. The
  * two-argument constructor links the two by copying the comment id into parentCommentId and into
  * the article itself. That id then serves as the source id and as the key kept in
- * TalkExtra.commentSource to tell whether this comment was already sent. The comment field is
- * marked with Expose so Gson skips it. isAnonymous, getVoiceCallGold and createTalk read comment,
- * which only the two-argument constructor sets.
+ * TalkExtra.commentSource to tell whether this comment was already sent. Only a positive id is
+ * such a key: a comment without one is never recorded there and never counts as sent. The
+ * comment field is marked with Expose so Gson skips it. isAnonymous, getVoiceCallGold and
+ * createTalk read comment, which only the two-argument constructor sets.
  */
 package com.ixrivex.android.model.bean;
 
@@ -63,6 +64,14 @@
         return parentCommentId;
     }
 
+    /**
+     * Tells whether parentCommentId can identify this comment. A comment the server has not stored
+     * yet carries no id, and all such comments would share the same key.
+     */
+    private boolean hasCommentId() {
+        return parentCommentId > 0;
+    }
+
     @Override
     public boolean isAnonymous() {
         return comment.isAnonymous();
@@ -70,7 +79,11 @@
 
     @Override
     public boolean isAlreadySend(TalkExtra talkExtra) {
-        // A null or empty commentSource list counts as not yet sent.
+        // A null or empty commentSource list counts as not yet sent, and so does a comment without
+        // an id, since a key shared by every such comment says nothing about this one.
+        if (!hasCommentId()) {
+            return false;
+        }
         return CollectionUtils.isNotEmpty(talkExtra.commentSource) && talkExtra.commentSource.contains(parentCommentId);
     }
 
@@ -78,7 +91,11 @@
     public boolean addSource(TalkExtra talkExtra) {
         // The list is created on first use. The method returns true only when the id is newly
         // added, so a repeat call for the same comment returns false and leaves the list as it
-        // was.
+        // was. A comment without an id is never recorded: the call returns false and leaves the
+        // list, even a null one, untouched.
+        if (!hasCommentId()) {
+            return false;
+        }
         if (talkExtra.commentSource == null) {
             talkExtra.commentSource = new ArrayList<>();
         }
